The code that loads a page of COVID news decides in two different ways that paging has ended: a mutable flag set in separate branches, and the list it returns. The response body is also fetched again for every check. Make the 200 handling easy to read, with a single rule for the last page. Results, page keys and error messages must stay exactly as they are.

On a 200 response, `load` picks one of three outcomes from the body: mapped news, an empty list for an unknown error, or an early return with an `MRemoteException`. Alongside the list it maintains `isLastPage`, a `var` declared at the top of the `try`, well away from where it is used. The success branch sets it from `news.isEmpty()`, and the unknown-error branch sets it to true just before producing `listOf()`. So the flag is true exactly when the list is empty, and it carries no information that the list does not already hold. It only forces a reader to check that both branches keep the two in step.

The simplest cure is to drop the flag and compute `nextKey` from `news.isEmpty()`. Then the outcome of the body check is a single value, and a `when` with three arms expresses it better than an `if` chain that mixes assignments with results. I also read `response.body()` once into a local `body`. That shortens each condition and lets the compiler treat `body` as non-null once `body?.isSuccessful == true` holds, so the mapping can use `body.data` directly. I considered extracting a function that builds the page, but there is only one `LoadResult.Page` call, so it would add a hop without removing any repetition.

Take page 3 with two items. Today `isLastPage` ends up false, so `prevKey` is 2 and `nextKey` is 4; with the new lines `news` has two elements and the keys are the same. Now take page 3 with an unknown error. Today the flag is set to true and the list is empty, giving `prevKey` 2 and `nextKey` null. Afterwards the second arm yields `listOf()`, `news.isEmpty()` is true, and the keys are again 2 and null.

The order of the arms matters: success has to be tested before `isUnknownError()`, as it is now. A successful body whose `data` is null must still become an empty page, which the `?: listOf()` fallback preserves. A null body on a 200 satisfies neither condition, so it still reaches the error arm with a null message. A successful status other than 200 keeps its own error result, with the message taken from the same body. The mapping stays inside the `try`, so an exception from `toNew()` still becomes an error result.

The constructor is untouched, so the repository that builds this source with a mutable map needs no change. Tests should pin down the keys for a page with items, an empty page and an unknown-error page, each at page 1 and at a later page. They should also check that any other body failure gives an error result carrying the body's message, since the early `return` moves into the last arm of the `when`.

@@ -30,7 +30,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ACNew> {
         return try {
-            var isLastPage = false
             // A null key means the first load, so it starts at page 1.
             val currentPage = params.key ?: INITIAL_PAGE
             // The map keeps the other entries its creator set, such as the token, and this value
@@ -38,28 +37,23 @@
             raw["page"] = currentPage
             val response = service.getCategoryCovid(raw)
             if (response.isSuccessful) {
+                val body = response.body()
                 if (response.code() == 200) {
-                    // An empty list or an unknown error ends paging. Any other body failure is
-                    // returned as an error result.
-                    val responseData = if (response.body()?.isSuccessful == true) {
-                        val data = response.body()?.data
-                        val news: List<ACNew> = data?.map {
-                            it.toNew()
-                        } ?: listOf()
-                        isLastPage = news.isEmpty()
-                        news
-                    } else if (response.body()?.isUnknownError() == true) {
-                        isLastPage = true
-                        listOf()
-                    } else return LoadResult.Error(MRemoteException(response.body()?.message))
+                    // An unknown error counts as an empty list, and an empty list ends paging. Any
+                    // other body failure is returned as an error result.
+                    val news: List<ACNew> = when {
+                        body?.isSuccessful == true -> body.data?.map { it.toNew() } ?: listOf()
+                        body?.isUnknownError() == true -> listOf()
+                        else -> return LoadResult.Error(MRemoteException(body?.message))
+                    }
                     // For example, page 1 with five items gives prevKey null and nextKey 2, and
                     // page 3 with no items gives prevKey 2 and nextKey null.
                     LoadResult.Page(
-                            data = responseData,
+                            data = news,
                             prevKey = if (currentPage == INITIAL_PAGE) null else currentPage -1,
-                            nextKey = if (isLastPage) null else currentPage + 1
+                            nextKey = if (news.isEmpty()) null else currentPage + 1
                     )
-                } else LoadResult.Error(MRemoteException(response.body()?.message))
+                } else LoadResult.Error(MRemoteException(body?.message))
 
             } else {
                 // A non-2xx response passes the error body text as the exception message.
